DirectoryFragment repeats itself. Starting a directory load means building the profile query and the unit query by hand, and that block appears once for the first load and again for the filter result. Putting the two tabs on the pager is also copied word for word into both the load success and the search.

onActivityResult adds to the clutter: a single-case switch nested inside a result-code if/else, and the ids are read through getExtras().

Each of these jobs should live in one place, so a later fix cannot land in one copy and miss the other. The fragment must behave exactly as it does today.

The fragment has two jobs that it repeats: starting the load chain for a set of unit value ids, and putting a profile tab and a unit tab onto the pager for a pair of lists. Neither job has a home of its own. Each one is pasted wherever it is needed, and the code around those copies has grown awkward.

The load start appears in onCreateView and in onActivityResult. onCreateView builds an OrgProfile with empty unit type ids and empty unit value ids, then a UnitId with the same two empty lists, and calls getOrganizationProfile. onActivityResult builds the same pair of objects. The only difference is that the parsed ids go into setUnitValuesIds and setUnitValueIds, and the comment there explains why both objects must carry the same ids. This is one rule written twice: a load for a set of ids sends those ids with both queries and sends no unit types. If someone later adds unit type filtering or another field, nothing stops them from updating one copy and leaving the first load on the old shape.

I want a private method that takes the unit value ids and starts the chain. onCreateView passes a fresh empty list, and onActivityResult passes the parsed list. The explanation about both queries moves onto that method, because that is where it is now enforced. A small behavioural detail: onCreateView used to hand four separate empty lists to the two objects, and now both objects share one empty list instance. onActivityResult already shared unitValueIdList between them, so sharing is clearly acceptable to the request objects. Neither object is mutated after it is handed to getOrganizationProfile.

The tab setup appears in getUnitValueByType's onResultSuccess and in onQueryTextChange. Both copies create a SectionsPagerAdapter on the child fragment manager and add the individual-section title with ProfileListFragment.newInstance. They add the business-unit title with BusinessUnitListFragment.newInstance, then call setAdapter and setupWithViewPager, then notifyDataSetChanged on the pager's adapter. The only things that differ are the two lists passed in: profileList and unitValueListArrayList after a load, and searchFilterProfileList and searchunitValueListArrayList during a search. A helper taking an ArrayList of Profile and an ArrayList of UnitValueList covers both. Those are exactly the types each newInstance call receives today, so nothing about what the tab fragments get changes.

The comment in onResultSuccess explains why a new adapter is built every time: the tab fragments receive their lists through newInstance arguments. That explanation belongs to the helper, so I move it into the helper's doc. The one-line comment about both tabs getting the full lists stays at the call site in onResultSuccess, because that is what that call specifically does.

The two copies are not quite identical in order. In the search, setCurrentItem(currentItem) comes between setupWithViewPager and notifyDataSetChanged. In the load path nothing restores a tab, so a filtered reload lands on the first tab. I do not want to change that. I considered a flag on the helper for keeping the current tab, but a boolean parameter reads worse at the call site than the three lines it would replace.

Instead, the search keeps its own bookkeeping around the call. It reads viewPager.getCurrentItem() into currentItem, calls the helper, and then calls setCurrentItem. Inside the helper, notifyDataSetChanged now runs before setCurrentItem rather than after it. On a freshly set adapter that notify only repopulates at the position the pager already holds, which is the first tab, and setCurrentItem then moves to the saved index. The pager ends on the same tab with the same fragments.

Take the user on the unit tab, index 1, typing "fin". Today, currentItem is 1, the new adapter is set, the pager is moved to 1, and the adapter is notified. After the change, currentItem is 1, the helper sets and notifies the new adapter, and the pager is moved to 1. Either way the unit tab shows only the unit types with a value containing "fin". The comment before currentItem still describes that code accurately, so it stays.

onActivityResult nests three levels deep for one path: an if on RESULT_OK, then a switch with a single case for REQUEST_CODE_ACTIVITY inside braces, with the else for the log at the bottom. I will flatten this into two guard clauses. First, if the result code is not RESULT_OK, it logs the same "inside resultCode != RESULT_OK" message and returns. That keeps the log firing for any request code, just as the else did. Second, if the request code is not REQUEST_CODE_ACTIVITY, it returns, matching the switch with no default. The body then reads top to bottom at a single indentation.

In the same method, data.getExtras().getStringArrayList(key) becomes data.getStringArrayListExtra(key), which is the Intent's own accessor for the same value. When the extra is present, both return the same list. When it is absent, both leave filterSelectedUnitValueIds null, and the loop over it fails just as before. The only difference is when extras are missing entirely: the old code failed on the getExtras() dereference and the new code fails in the loop. The failure is the same kind either way, so I am not trying to handle that case here.

A concrete filter result: FilterActivity returns OK with ids "12" and "7". Today, filterSelectedUnitValueIds becomes that list and unitValueIdList becomes 12 and 7. Both the OrgProfile and the UnitId carry 12 and 7 as unit value ids and empty unit type ids, and getOrganizationProfile runs. After the change the same list is parsed and the new method builds exactly those two objects. If FilterActivity is cancelled, today the else branch logs and nothing reloads; after the change the first guard logs and returns.

Nothing else needs to move. The fields keep their names and package visibility, since viewPager is read directly from outside the fragment. The request code stays 16, because onActivityResult is driven directly with that value together with FilterActivity's result code and intent, and that call keeps the same signature and effect. The imports for OrgProfile and UnitId stay in use inside the new load method. The header comment's description of the chain is still accurate.

A test should pin down several things. After the first load, the pager holds an adapter with two pages. Calling onActivityResult with 16, RESULT_OK and ids "12" and "7" replaces that adapter with a new one and stores the two id strings in filterSelectedUnitValueIds. A cancelled result leaves the same adapter instance and the previous ids in place. A result under another request code with RESULT_OK changes nothing. A search typed while the second tab is selected keeps the pager on index 1.

@@ -101,16 +101,7 @@
         rootView = inflater.inflate(R.layout.viewpager_tab_title, container, false);
         setHasOptionsMenu(true);
         initViews();
-        OrgProfile orgProfile = new OrgProfile();
-
-        orgProfile.setUnitTypeIds(new ArrayList<Long>());
-        orgProfile.setUnitValuesIds(new ArrayList<Long>());
-
-        UnitId unitId = new UnitId();
-        unitId.setUnitTypeIds(new ArrayList<Long>());
-        unitId.setUnitValueIds(new ArrayList<Long>());
-
-        getOrganizationProfile(orgProfile, unitId);
+        loadDirectory(new ArrayList<Long>());
 
         ((TextView) rootView.findViewById(R.id.fabIcon)).setText(getString(R.string.icon_filter));
 
@@ -135,6 +126,24 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         tabLayout = (CustomTabLayout) rootView.findViewById(R.id.custom_tab_layout);
+    }
+
+    /**
+     * Starts the load chain for the given unit value ids. The same ids are sent with both the
+     * profile query and the unit query, so both tabs reload for the chosen units; an empty list
+     * loads the whole directory.
+     */
+    private void loadDirectory(ArrayList<Long> unitValueIds) {
+
+        OrgProfile orgProfile = new OrgProfile();
+        orgProfile.setUnitTypeIds(new ArrayList<Long>());
+        orgProfile.setUnitValuesIds(unitValueIds);
+
+        UnitId unitId = new UnitId();
+        unitId.setUnitTypeIds(new ArrayList<Long>());
+        unitId.setUnitValueIds(unitValueIds);
+
+        getOrganizationProfile(orgProfile, unitId);
     }
 
     /**
@@ -230,20 +239,28 @@
                     return;
                 }
 
-                // A new adapter is built each time because the tab fragments get their lists
-                // through newInstance arguments, so later list changes would not reach existing
-                // fragments.
-                adapter = new SectionsPagerAdapter(getChildFragmentManager());
                 // Both tabs get the full lists here; the search later rebuilds them from filtered
                 // copies.
-                adapter.add(getString(R.string.app_stepathon_section_individual_title), ProfileListFragment.newInstance(profileList));
-                adapter.add(getString(R.string.directory_section_business_unit_title), BusinessUnitListFragment.newInstance(unitValueListArrayList));
-
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.getAdapter().notifyDataSetChanged();
+                showTabs(profileList, unitValueListArrayList);
             }
         });
+    }
+
+    /**
+     * Puts a fresh adapter with a profile tab and a unit tab for the given lists on the pager. A
+     * new adapter is built each time because the tab fragments get their lists through
+     * newInstance arguments, so later list changes would not reach existing fragments. The new
+     * adapter starts on the first tab.
+     */
+    private void showTabs(ArrayList<Profile> profiles, ArrayList<UnitValueList> unitValueLists) {
+
+        adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        adapter.add(getString(R.string.app_stepathon_section_individual_title), ProfileListFragment.newInstance(profiles));
+        adapter.add(getString(R.string.directory_section_business_unit_title), BusinessUnitListFragment.newInstance(unitValueLists));
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -317,14 +334,8 @@
                 // The current tab is read before the adapter swap and set again afterwards,
                 // because a newly set adapter starts on the first tab.
                 currentItem = viewPager.getCurrentItem();
-                adapter = new SectionsPagerAdapter(getChildFragmentManager());
-                adapter.add(getString(R.string.app_stepathon_section_individual_title), ProfileListFragment.newInstance(searchFilterProfileList));
-                adapter.add(getString(R.string.directory_section_business_unit_title), BusinessUnitListFragment.newInstance(searchunitValueListArrayList));
-
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
+                showTabs(searchFilterProfileList, searchunitValueListArrayList);
                 viewPager.setCurrentItem(currentItem);
-                viewPager.getAdapter().notifyDataSetChanged();
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -338,36 +349,26 @@
 
         // Only RESULT_OK reloads; closing FilterActivity without applying keeps the current lists
         // and ids.
-        if (resultCode == Activity.RESULT_OK) {
-
-            switch (requestCode) {
-                case REQUEST_CODE_ACTIVITY: {
-
-                    // The returned ids replace the stored ones and are then parsed to longs; each
-                    // string must be a decimal number or Long.parseLong throws.
-                    filterSelectedUnitValueIds = data.getExtras().getStringArrayList(FilterActivity.KEY_SELECTED_UNITVALUE_IDS);
-                    MessageUtils.log("filterSelectedUnitValueIds " + filterSelectedUnitValueIds);
-
-                    ArrayList<Long> unitValueIdList = new ArrayList<>();
-                    for (String unitValueId : filterSelectedUnitValueIds) {
-                        unitValueIdList.add(Long.parseLong(unitValueId));
-                    }
-
-                    // The same ids are sent with both the profile query and the unit query, so
-                    // both tabs reload for the chosen units.
-                    OrgProfile orgProfile = new OrgProfile();
-                    orgProfile.setUnitTypeIds(new ArrayList<Long>());
-                    orgProfile.setUnitValuesIds(unitValueIdList);
-
-                    UnitId unitId = new UnitId();
-                    unitId.setUnitTypeIds(new ArrayList<Long>());
-                    unitId.setUnitValueIds(unitValueIdList);
-
-                    getOrganizationProfile(orgProfile, unitId);
-                }
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             MessageUtils.log("inside resultCode != RESULT_OK");
+            return;
         }
+
+        // Results for any other request code are ignored.
+        if (requestCode != REQUEST_CODE_ACTIVITY) {
+            return;
+        }
+
+        // The returned ids replace the stored ones and are then parsed to longs; each string must
+        // be a decimal number or Long.parseLong throws.
+        filterSelectedUnitValueIds = data.getStringArrayListExtra(FilterActivity.KEY_SELECTED_UNITVALUE_IDS);
+        MessageUtils.log("filterSelectedUnitValueIds " + filterSelectedUnitValueIds);
+
+        ArrayList<Long> unitValueIdList = new ArrayList<>();
+        for (String unitValueId : filterSelectedUnitValueIds) {
+            unitValueIdList.add(Long.parseLong(unitValueId));
+        }
+
+        loadDirectory(unitValueIdList);
     }
 }
